PIN entry on the add-money amount screen can get out of step with the screen state. Asking for the PIN sheet while it is already open closes it and leaves the amount locked. Back pressed during the opening animation leaves the whole screen. After a card or bank request is sent, the state still says the PIN is showing. The sheet should always match the screen state, back should close PIN entry first, and every PIN entry should start empty. An opening still pending should be dropped when the user returns to editing or leaves.

The PIN sheet has two sources of truth at the moment. One is `screenViewState`, whose observer calls `handlePinLoginBottomSheet(true)` for `OptionSelectedAndPinShowing` and `RemoveAccountPinShow`, and `handlePinLoginBottomSheet(false)` for the other states that touch the sheet. The other is the live state of `sheetBehavior`, which that function and the back callback read to decide what to do. Whenever the two disagree, the user sees something that neither of them intended.

The clearest fault is in `handlePinLoginBottomSheet` itself. Its condition is `sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED || !isShow`, so a call with `true` on an expanded sheet takes the closing branch. The amount field has already been disabled by then, because `handleDisable(isShow)` runs first. The parameter reads as a command, but the function behaves as a toggle.

A concrete case is a sheet that is expanded for a payment with "12" typed when the state moves to `RemoveAccountPinShow`. Under the present lines the observer passes `true`, the condition holds, and the sheet becomes `INVISIBLE` and is told to collapse while the amount stays disabled. With the new lines `showPinSheet` sees that the purpose has changed from `PAYMENT` to `CARD_REMOVAL`, clears the "12", keeps the sheet visible and leaves it expanded.

Back has the opposite weakness. It closes the sheet only when the behavior reports `STATE_EXPANDED`, and while the sheet is animating the behavior reports `STATE_SETTLING`. Suppose the user types 500, presses next and then presses back while the sheet is still sliding up. Today the `else` branch runs and navigates away from the screen. If back asks for the purpose held in `screenViewState` instead, it moves to `OptionSelected`, and the user is left with the amount and a closed sheet.

Once back trusts the screen state, that state has to be truthful. The done handler currently sends the card or bank request and then calls `handlePinLoginBottomSheet(false)` directly, so the sheet closes while `screenViewState` remains `OptionSelectedAndPinShowing`. With a state-based back callback, the first press after submitting would be spent closing a sheet that is already closed. Both request paths therefore have to change the state and let the observer close the sheet.

The choice of that state matters. `OptionSelected` looks natural, but its observer branch blanks the PIN, and a request that has just been started may still need to read it. `AmountEdit` only closes the sheet and re-enables the amount field, which is what the direct call does now, so `leavePinEntry` uses `AmountEdit`. It writes the state only while a PIN state is still active, so it does not override a state that the request itself may already have set. It still has to be checked that nothing in the layout reacts to `AmountEdit` in an unwanted way after a submission.

I considered only removing the `STATE_EXPANDED` test from the existing function. That would cure the toggle, but it would leave back tied to the animation and the stale state after submission. Separate `showPinSheet` and `hidePinSheet` functions with no boolean make the intent plain at each call, and the sheet position is then derived from one field, `shownPinPurpose`, in `settlePinSheet`.

The purpose is an enum rather than a flag because the same sheet and keyboard serve two jobs. Digits typed for a payment must not carry over into a card removal, or the other way round. Clearing the PIN when the purpose differs from the one last shown also covers opening from closed, since `hidePinSheet` sets the field to null. If the same state is delivered again while the sheet is up, the purpose is equal and the typed digits are kept.

`currentPinPurpose` takes no argument and reads `viewModel.screenViewState.value`. The observer and the back callback can therefore share one mapping from state to purpose, and the two PIN states are spelled out in a single place for that decision.

The delayed opening needs attention too. `nextClick` creates a new `Handler` on each press and posts a lambda that nobody can cancel. If the view goes away within those 50 ms, the lambda still writes `OptionSelectedAndPinShowing` into a view model that outlives the view. Pressing next twice also queues two openings, and the second would close the sheet if it found it already expanded, although the animation probably makes that rare.

I keep the 50 ms delay, since it gives the system keyboard time to go, but I hold one `Handler` and one `Runnable` as properties. Scheduling first removes any pending run, so two presses 20 ms apart produce one opening, 50 ms after the second. `hidePinSheet`, the back callback and `onDestroyView` all cancel it. This also means that tapping the amount to edit it again wins over an opening still waiting. The `Runnable` no longer clears the PIN or disables the field, because `showPinSheet` does both.

The drag callback currently forces `STATE_EXPANDED` on any drag. It now asks `settlePinSheet` for the position that fits the current purpose, so a drag during PIN entry still cannot close the sheet. It reacts to `STATE_EXPANDED` as well: an expansion that finishes after entry has ended is collapsed again, whereas for an active entry the call requests the state the sheet already has. The callback is registered in `setupPinSheet`, after the initial hidden and collapsed calls, so it does not observe that setup.

On teardown I also clear `shownPinPurpose` and `sheetBehavior`. The fragment can outlive its view, and a remembered purpose would describe a sheet that no longer exists until `hidePinSheet` runs in the next `onViewCreated`. Every access to the behavior is a safe call, so a null one does nothing. The generated Dagger code refers to this class only by its type, and all the new members are private, so injection is unaffected.

A test should pin the transitions rather than the animation. Moving from the payment PIN state to `RemoveAccountPinShow` must leave the sheet expanded, the amount disabled and the PIN empty. Back from a settling sheet must give `OptionSelected` without navigation, and a second back must leave. After a direct bank request the state must be `AmountEdit` and the PIN must still hold its digits when the request is made. Destroying the view within the 50 ms after next must leave the state unchanged.

@@ -61,8 +61,9 @@
     Hilt_AddMoneyAmountFragment<FragmentAddMoneyAmountBinding>(R.layout.fragment_add_money_amount) {
 
     /**
-     * Behavior of the PIN bottom sheet. It is null until onViewCreated sets it, and it is read by
-     * handlePinLoginBottomSheet and the back callback.
+     * Behavior of the PIN bottom sheet. It is set by setupPinSheet and is null whenever there is
+     * no view. It only carries out the position; whether a PIN is wanted is read from the screen
+     * state.
      */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -83,6 +84,30 @@
      * and setCardCategorySelect only updates the list's flags.
      */
     private var genericGridAdapter: GenericGridAdapter<CardCategoryData>? = null
+
+    /**
+     * What the PIN being typed is for. The same sheet and keyboard serve both purposes.
+     */
+    private enum class PinPurpose {
+        PAYMENT,
+        CARD_REMOVAL
+    }
+
+    /**
+     * Purpose the sheet is open for, or null while it is closed. A change of purpose is what makes
+     * showPinSheet start with an empty PIN.
+     */
+    private var shownPinPurpose: PinPurpose? = null
+
+    /**
+     * Opens PIN entry a moment after the system keyboard is asked to hide. Both are kept as
+     * properties so that a pending opening can be cancelled.
+     */
+    private val pinEntryHandler = Handler(Looper.getMainLooper())
+    private val openPinEntry = Runnable {
+        viewModel.screenViewState.value = AddMoneyScreenState.OptionSelectedAndPinShowing.state
+    }
+
     /**
      * Dismisses any sheet still on screen before the view goes, so no dialog keeps callbacks that
      * reach into a destroyed view. Each field is cleared only if its sheet was resumed, and an
@@ -106,6 +131,10 @@
             Timber.e(e)
         }
         hideKeyboard(this)
+        // The view model outlives this view, so a late opening must not write its state.
+        cancelPendingPinEntry()
+        shownPinPurpose = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -139,12 +168,7 @@
         viewModel.confirmationBottomSheetState.value = BottomSheetState.INIT
         viewModel.screenViewState.value = AddMoneyScreenState.Init.state
 
-        // Zero peek height plus hidden, then collapsed, means the PIN sheet takes no space until
-        // handlePinLoginBottomSheet expands it.
-        sheetBehavior = mBinding?.bottomSheetPin?.let { BottomSheetBehavior.from(it) }
-        sheetBehavior?.setPeekHeight(0)
-        sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-        sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        setupPinSheet()
         showKeyboard(this)
 
         // Seeding both events with empty strings replaces whatever event was held before; the url
@@ -152,32 +176,7 @@
         viewModel.visaMasterCardApiEvent.value = Event(String.EMPTY)
         viewModel.errorMessageEvent.value = Event(String.EMPTY)
 
-        // Only the two PIN states expand the sheet; every other state collapses it. Init also asks
-        // the view model to initialise, and OptionSelected clears any typed PIN.
-        viewModel.screenViewState.observe(viewLifecycleOwner) {
-            when (it) {
-                AddMoneyScreenState.Init.state -> {
-                    viewModel.initViewModel()
-                }
-                AddMoneyScreenState.AmountEdit.state -> {
-                    handlePinLoginBottomSheet(false)
-                }
-                AddMoneyScreenState.OptionShowing.state -> {
-                    handlePinLoginBottomSheet(false)
-                    hideKeyboard(this)
-                }
-                AddMoneyScreenState.OptionSelected.state -> {
-                    handlePinLoginBottomSheet(false)
-                    viewModel.customKeyboard.pin.value = String.EMPTY
-                }
-                AddMoneyScreenState.OptionSelectedAndPinShowing.state -> {
-                    handlePinLoginBottomSheet(true)
-                }
-                AddMoneyScreenState.RemoveAccountPinShow.state -> {
-                    handlePinLoginBottomSheet(true)
-                }
-            }
-        }
+        observeScreenState()
 
         // The card-type grid shows only for a Visa card source; every other source shows the panel
         // with the selected account or card instead.
@@ -250,13 +249,13 @@
             if (viewModel.screenViewState.value != AddMoneyScreenState.RemoveAccountPinShow.state) {
                 if (viewModel.selectedSourceTypeData.value == AddMoneySource.VisaCard) {
                     viewModel.requestAddMoneyVisaMasterCardApi()
-                    handlePinLoginBottomSheet(false)
+                    leavePinEntry()
                 } else if (viewModel.selectedSourceTypeData.value == AddMoneySource.TAGGED_ACCOUNT) {
                     if (viewModel.bankInformation.value != null && viewModel.bankInformation.value?.slug == "ucbl") {
                         openTransactionBottomSheet(BottomSheetState.CONFIRM)
                     } else {
                         viewModel.requestAddMoneyFromBank()
-                        handlePinLoginBottomSheet(false)
+                        leavePinEntry()
                     }
                 } else {
                     openTransactionBottomSheet(BottomSheetState.CONFIRM)
@@ -285,30 +284,7 @@
             }
         }
 
-        mBinding?.edtAmount?.setClickListener(object : ClickListener {
-            override fun editClick() {
-                enableEditOption()
-                handlePinLoginBottomSheet(false)
-            }
-
-            // A Visa card source needs a card type first, then the amount must pass isAmountValid.
-            // The PIN is cleared and the state change runs on the main looper 50 ms after the
-            // keyboard is asked to hide.
-            override fun nextClick() {
-                if (viewModel.selectedSourceTypeData.value == AddMoneySource.VisaCard && viewModel.selectedCardCategory.value == null) {
-                    showErrorMessage(resources.getString(R.string.please_select_card_type))
-                } else if (isAmountValid()) {
-                    hideKeyboard(this@AddMoneyAmountFragment)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        viewModel.customKeyboard.pin.value = String.EMPTY
-                        mBinding?.edtAmount?.handleDisable(true)
-                        viewModel.screenViewState.value =
-                            AddMoneyScreenState.OptionSelectedAndPinShowing.state
-                    }, 50)
-                }
-            }
-        })
+        setAmountClickListener()
 
         mBinding?.edtAmount?.setListener(object : TextChangeListener {
             override fun onChange(text: String) {
@@ -320,19 +296,6 @@
         mBinding?.edtAmount?.setFocusListener(object : FocusChangeListener {
             override fun onFocusChange(focus: Boolean) {
             }
-        })
-
-        // A drag is turned straight into expanded, so the user cannot drag the PIN sheet shut.
-        // Closing goes through handlePinLoginBottomSheet, which the back callback reaches via the
-        // OptionSelected state.
-        sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
         // Created before any observer can call openTransactionBottomSheet, which shows this same
@@ -393,12 +356,13 @@
             }
         })
 
-        // Back closes only an expanded PIN sheet, by moving to OptionSelected, which collapses it;
-        // otherwise it leaves the screen. Because it is registered with viewLifecycleOwner, it is
-        // removed together with the view.
+        // While a PIN is asked for, back moves to OptionSelected, which closes the sheet even if it
+        // is still animating; otherwise back leaves the screen. Because it is registered with
+        // viewLifecycleOwner, it is removed together with the view.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (sheetBehavior != null && sheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+                cancelPendingPinEntry()
+                if (currentPinPurpose() != null) {
                     viewModel.customKeyboard.pin.value = String.EMPTY
                     viewModel.screenViewState.value =
                         AddMoneyScreenState.OptionSelected.state
@@ -410,7 +374,7 @@
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
         setSelectedCardInfo()
-        handlePinLoginBottomSheet(false)
+        hidePinSheet()
 
         // Drops any link sheet kept from before this view; if dismiss throws, the exception is
         // swallowed.
@@ -522,19 +486,127 @@
         }
 
     /**
-     * Opens the sheet only when isShow is true and the sheet is not already expanded; every other
-     * case hides and collapses it, so a call with true while expanded closes it. The amount field
-     * is disabled exactly when isShow is true, even if the sheet ends up collapsed.
-     */
-    private fun handlePinLoginBottomSheet(isShow: Boolean) {
+     * Zero peek height plus hidden, then collapsed, means the PIN sheet takes no space until
+     * showPinSheet expands it. The callback puts the sheet back where the current purpose wants it
+     * after a drag or a late expansion, so the user cannot drag it shut during PIN entry.
+     */
+    private fun setupPinSheet() {
+        sheetBehavior = mBinding?.bottomSheetPin?.let { BottomSheetBehavior.from(it) }
+        sheetBehavior?.setPeekHeight(0)
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    settlePinSheet()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * The two PIN states open the sheet, and the editing and option states close it. Init only
+     * asks the view model to initialise, and OptionSelected also clears any typed PIN.
+     */
+    private fun observeScreenState() {
+        viewModel.screenViewState.observe(viewLifecycleOwner) {
+            when (it) {
+                AddMoneyScreenState.Init.state -> {
+                    viewModel.initViewModel()
+                }
+                AddMoneyScreenState.AmountEdit.state -> {
+                    hidePinSheet()
+                }
+                AddMoneyScreenState.OptionShowing.state -> {
+                    hidePinSheet()
+                    hideKeyboard(this)
+                }
+                AddMoneyScreenState.OptionSelected.state -> {
+                    hidePinSheet()
+                    viewModel.customKeyboard.pin.value = String.EMPTY
+                }
+                AddMoneyScreenState.OptionSelectedAndPinShowing.state,
+                AddMoneyScreenState.RemoveAccountPinShow.state -> {
+                    showPinSheet()
+                }
+            }
+        }
+    }
+
+    private fun setAmountClickListener() {
+        mBinding?.edtAmount?.setClickListener(object : ClickListener {
+            override fun editClick() {
+                enableEditOption()
+            }
+
+            // A card source needs a card type first, then the amount must pass isAmountValid. A
+            // repeated press replaces the pending opening instead of queueing a second one.
+            override fun nextClick() {
+                if (viewModel.selectedSourceTypeData.value == AddMoneySource.VisaCard && viewModel.selectedCardCategory.value == null) {
+                    showErrorMessage(resources.getString(R.string.please_select_card_type))
+                } else if (isAmountValid()) {
+                    hideKeyboard(this@AddMoneyAmountFragment)
+                    cancelPendingPinEntry()
+                    pinEntryHandler.postDelayed(openPinEntry, 50)
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingPinEntry() {
+        pinEntryHandler.removeCallbacks(openPinEntry)
+    }
+
+    /**
+     * Purpose the screen state asks a PIN for, or null when it asks for none.
+     */
+    private fun currentPinPurpose(): PinPurpose? =
+        when (viewModel.screenViewState.value) {
+            AddMoneyScreenState.OptionSelectedAndPinShowing.state -> PinPurpose.PAYMENT
+            AddMoneyScreenState.RemoveAccountPinShow.state -> PinPurpose.CARD_REMOVAL
+            else -> null
+        }
+
+    /**
+     * Opens the sheet, or keeps it open, and locks the amount. The PIN is cleared only when the
+     * purpose changes, so a repeated state does not wipe what the user is typing.
+     */
+    private fun showPinSheet() {
+        val purpose = currentPinPurpose() ?: return
+        if (purpose != shownPinPurpose) {
+            viewModel.customKeyboard.pin.value = String.EMPTY
+            shownPinPurpose = purpose
+        }
+        mBinding?.edtAmount?.handleDisable(true)
+        mBinding?.bottomSheetPin?.visibility = View.VISIBLE
+        settlePinSheet()
+    }
+
+    private fun hidePinSheet() {
+        cancelPendingPinEntry()
+        shownPinPurpose = null
+        mBinding?.edtAmount?.handleDisable(false)
+        mBinding?.bottomSheetPin?.visibility = View.INVISIBLE
+        settlePinSheet()
+    }
+
+    private fun settlePinSheet() {
         sheetBehavior?.peekHeight = 0
-        mBinding?.edtAmount?.handleDisable(isShow)
-        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED || !isShow) {
-            mBinding?.bottomSheetPin?.visibility = View.INVISIBLE
-            sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        } else {
-            mBinding?.bottomSheetPin?.visibility = View.VISIBLE
-            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        sheetBehavior?.setState(
+            if (shownPinPurpose != null) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    /**
+     * Ends PIN entry once a request is sent. AmountEdit is used because OptionSelected would clear
+     * the PIN, which the request may still read.
+     */
+    private fun leavePinEntry() {
+        if (currentPinPurpose() != null) {
+            viewModel.screenViewState.value = AddMoneyScreenState.AmountEdit.state
         }
     }
 
